The display name produced after a Docker scan can misdescribe what was scanned. When both local images and local containers are enabled, the name mentions only images. Remote entries that are blank produce stray separators, such as "Docker Image Registry - a, , b". A remote listed twice is named twice, and a list holding only blanks yields a dangling "Docker Image Registry - ". A repeated scan can also keep the name from an earlier run when nothing applies the second time. The name should list each real remote once, cover every enabled local source, and reflect only the current scan.

The name is built in createScanOriginName from the collection the resolver returns through getContainerRemotes. If that collection has any elements at all, the method writes "Docker Image Registry - " and appends every element, putting ", " after each one except the last. commaCounter starts at the size of the collection and counts down. Otherwise it checks the image flag and then the container flag, and it assigns only in the first branch that matches.

Four weaknesses follow from these lines. First, the elements are appended exactly as given, so an empty or whitespace-only string still takes a slot and a separator. A null element is printed as the text "null". Second, duplicates are printed again. Third, the flag chain is an exclusive if/else. With both isScanDockerImages and isScanDockerContainers true, the name is "Local Docker Images" and the container scan goes unmentioned. Fourth, scanOriginName is only ever assigned inside a matching branch, never cleared. A second scan() with no remotes and both flags off leaves the first scan's name in place.

My plan is to first turn the incoming collection into a cleaned, ordered set of remotes. A LinkedHashSet fits because it drops repeats and keeps the order the resolver reports, so the existing output order stays the same for clean input. Elements that are null or blank after trimming are skipped. I keep the surviving strings as they are rather than trimming them. That way any non-blank remote the resolver returns today prints exactly as it does now. commaCounter is then taken from the size of this set and the loop iterates over it. The existing separator logic and its comment remain correct, since the counter still means "remotes still to append".

Because the decision "are there remotes?" now uses the cleaned set, a collection of only blanks falls through to the flag branches. That is the right outcome: there is no registry to name, so the local sources describe the scan. For the flags, I add a branch ahead of the single-flag checks. When both are true it yields "Local Docker Images, Local Docker Containers". I reuse the same ", " separator the registry list already uses rather than inventing a new joiner. The single-flag branches stay as they are, so images-only and containers-only scans keep their current names.

To remove the stale-name case, the method sets scanOriginName to null before anything else. If no branch applies, the result is null. That matches what the class header already promises before the first scan, and getScanOriginName never reports an earlier run. I considered clearing it in scan() instead, but the naming method owns this field, and keeping the reset there keeps the rule in one place.

Registry remotes still take priority over the flags. The method javadoc states that, and I keep it and extend it to describe the blank-skipping, de-duplication, combined local label and null result. The class header says scanOriginName stays null until scan() has run. That is still true, but I add that the name is rebuilt on every scan so the comment doesn't suggest a value that sticks. The new code needs java.util.Set and java.util.LinkedHashSet, so both imports are added next to Collection. Nothing public changes signature. scan() still always returns SUCCESS, and getProjectsDetails and setProjectsDetails are untouched.

Two worked examples. Remotes ["a", "", "a", "b"]: today the name is "Docker Image Registry - a, , a, b"; afterwards it is "Docker Image Registry - a, b". Remotes empty with both flags on: today "Local Docker Images", afterwards "Local Docker Images, Local Docker Containers". A third case, remotes [" "] with only the container flag on, gives "Docker Image Registry - " today and "Local Docker Containers" afterwards.

Some edge cases are unchanged on purpose. A null collection from getContainerRemotes still fails in the same way as before, because iterating it throws just as size() did. I am not adding a guard for that. A single remote gets no separator, as before. Remotes that differ only in case or surrounding spaces are treated as distinct, since the resolver probably reports them in a canonical form, and I don't want to rewrite what it returns.

A test should pin down several things. Blank and repeated remotes are collapsed while order is kept. A list of only blanks falls back to the flags. Both flags together produce the combined label. Images-only and containers-only keep their current names. Running the naming twice, first with remotes and then with nothing enabled, leaves the name null.

@@ -1,12 +1,15 @@
 /*
  * Scans Docker entities and labels the result: scan() builds a DockerResolver from the shared
  * config, wraps whatever it resolves in a ProjectsDetails marked SUCCESS, then derives a display
- * name from the resolver's container remotes. scanOriginName stays null until scan() has run, and
- * getProjectsDetails returns null before then unless a value was set.
+ * name from the resolver's container remotes. scanOriginName stays null until scan() has run and is
+ * rebuilt from scratch on every scan, and getProjectsDetails returns null before then unless a value
+ * was set.
  */
 package org.lorlerix.fs.scanOrigins;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorlerix.agent.api.model.AgentProjectInfo;
 import org.lorlerix.agent.dependency.resolver.docker.DockerResolver;
@@ -28,11 +31,22 @@
 
     /**
      * Registry remotes take priority over the config flags. For remotes ["a", "b"] the name is
-     * "Docker Image Registry - a, b"; with no remotes the image flag is checked before the
-     * container flag.
+     * "Docker Image Registry - a, b"; null or blank remotes are skipped and a remote listed more
+     * than once is named once, in first-seen order. With no usable remotes the name covers every
+     * enabled flag: "Local Docker Images", "Local Docker Containers", or
+     * "Local Docker Images, Local Docker Containers" when both are scanned. If nothing applies the
+     * name is null, so a later scan never keeps the name of an earlier one.
      */
     private void createScanOriginName(Collection<String> containerRemotes) {
-        int commaCounter = containerRemotes.size();
+        scanOriginName = null;
+        Set<String> remotes = new LinkedHashSet<>();
+        for (String remote : containerRemotes) {
+            if (remote != null && !remote.trim().isEmpty()) {
+                remotes.add(remote);
+            }
+        }
+
+        int commaCounter = remotes.size();
         StringBuilder sb = new StringBuilder();
 
         if (commaCounter > 0) {
@@ -40,7 +54,7 @@
             sb.append(" ");
             sb.append("-");
             sb.append(" ");
-            for (String remote : containerRemotes) {
+            for (String remote : remotes) {
                 sb.append(remote);
                 // commaCounter counts the remotes still to append, so a separator follows every
                 // remote except the last: with 2 remotes, "a" gets ", " (counter 2) and "b" gets
@@ -52,6 +66,12 @@
                 commaCounter--;
             }
 
+            scanOriginName = sb.toString();
+        } else if (config.isScanDockerImages() && config.isScanDockerContainers()) {
+            sb.append(DOCKER_IMAGE);
+            sb.append(",");
+            sb.append(" ");
+            sb.append(DOCKER_CONTAINER);
             scanOriginName = sb.toString();
         } else if (config.isScanDockerImages()) {
             scanOriginName = DOCKER_IMAGE;
